The viewer tests only cover a delete that is confirmed, and share is checked only once, right after a delete. Nothing shows that cancelling the delete confirmation leaves the picture in MediaStore, in the pager and in the grid. Nothing shows that the shown picture and the shared picture follow the user when they move to another page. Either one could break without any test failing. I want cases for a cancelled delete and for sharing after changing pages. Cell-opening, share and on-screen page reading should be shared helpers, so the existing tests and the new ones use the same steps.

The viewer tests exercise one path through delete. `deleteShownPicture` taps `btn_delete`, idles 500 ms, presses the positive button of the latest `AlertDialog`, and idles 1000 ms. The second and third tests both go through it and both confirm. No case presses the other button. A bug that removes the row or the page before the dialog is answered, or on either answer, would pass both tests.

Share has a similar gap. The second test taps `btn_share` once, after the delete has moved blue into position 1. It checks that the `ACTION_SEND` nested in the chooser's `EXTRA_INTENT` streams `uris[2]`. That proves share follows a page that slid in after a delete. It does not prove share follows a page the user moved to. The share action could keep the position the pager opened at, or a cached URI, and the current test would not notice.

I want two new cases. In the first, the delete is cancelled and every row, page and position stays put. In the second, the pager is moved to other pages and, each time, the drawn picture and the shared stream both match the current item.

Both cases need steps the existing tests write inline. Opening a cell from the grid is written out in the second and third tests: find `pictrueList`, tap the `pic` view of child N, take `AppHost.top(main)`. Reading the on-screen page is a loop in the second test that matches a child's left edge to `getScrollX()`. Sharing is four lines that click, pop the next started activity, unwrap the chooser and check the action. Copying these into two more tests would make four variants to keep in step. So I move each into a private static helper next to the existing ones, in the same style as `grid` and `inMediaStore`. The existing tests then call the helpers.

The cell-opening helper takes the activity and a grid index, taps that cell and returns whatever fragment is then on top. It does not click `myphoto` itself. The first test opens the grid without opening a viewer, and the two existing viewer tests click `myphoto` on a line that stays as it is. The callers keep their `instanceof PicPagerFragment` and current-item assertions, so nothing they checked is lost.

The on-screen reader keeps the loop's rule exactly. It returns the colour of the last child whose left equals the pager's scroll X, or 0 if none matches. Returning 0 for "nothing there" matches `colour`, which also returns 0 for a missing drawable. A failing assertion then shows 0 instead of a wrong colour, which reads as "not loaded". The second test's check becomes `assertEquals(Color.BLUE, shown(pager))`, and its comment moves to the helper, trimmed to the general rule.

The share helper clicks `btn_share`, takes `shadowOf(main).getNextStartedActivity()`, unwraps `EXTRA_INTENT` and asserts the action is `ACTION_SEND`. It then returns the `EXTRA_STREAM` as a `Uri`. I keep the action check inside the helper so it is not loosened for the second test and applies to every new share too. `getNextStartedActivity` removes the intent it returns. Calling the helper several times in one test therefore reads each chooser once and in order, which the swipe case relies on.

For the cancelled delete, I split `deleteShownPicture` so the dialog button is a parameter. The new helper taps delete, idles, presses the given button of the latest dialog, and idles again. `deleteShownPicture` keeps its name, its comment and its behaviour by passing `DialogInterface.BUTTON_POSITIVE`. The test file imports `DialogInterface` already, so the negative button needs no new import. I could have written a separate cancel helper, but it would repeat the tap and both idles. A button parameter keeps one timing for both answers.

The cancel case inserts red 300, green 200 and blue 100, so the grid reads red, green, blue and cell 1 is green. It opens cell 1, checks the pager is at 1, and answers the delete with `BUTTON_NEGATIVE`. Then it checks that all three URIs are still in MediaStore and that the adapter still has 3 pages. It also checks that the current item is still 1 and that the on-screen page draws `Color.GREEN`. After going back, `grid` must read red, green, blue. Today's lines pin none of this: every delete in the file is confirmed and then expects one fewer row.

The swipe case inserts the same three pictures and opens cell 0. Before reading the page it idles 500 ms, the same short wait the delete helper uses, so the first page's drawable has time to load. At item 0 it expects red on screen and `uris[0]` shared. Then `pager.setCurrentItem(2, false)` jumps without a smooth scroll, so scroll X lands exactly on the new page's left edge. After another idle, the current item must be 2, the shown colour blue and the stream `uris[2]`. Moving back to 1 must give green and `uris[1]`. The order 0, 2, 1 matters. A share that remembered the opening position would give `uris[0]` at page 2. A share that only ever moved forward would fail going back to 1.

ViewPager keeps only neighbouring pages as children by default. After jumping to 2, page 0 may be dropped. That does not matter here, because the reader only looks for the child at the scroll position and the current page is always laid out. After a jump with no smooth scroll, page 2's left edge should equal scroll X once layout has run. The idle is there for that, as in the second test's check after the delete.

Everything new stays inside the file's existing tools: `AppHost.start`, `click`, `top` and `idle` as they are already called, `ShadowAlertDialog`, `shadowOf` and the ViewPager API. No new imports are needed. The first test is untouched. The third test loses only its inline list lookup, which the cell-opening helper now does, and keeps its position, MediaStore and page-count assertions. In the second test, the `grid` local disappears, which also stops it sharing a name with the `grid` method. Its assertions, including blue after the delete and `uris[2]` as the shared stream, stay as strict as before.

One case is deliberately left out: deleting down to zero pictures. Whether the viewer should then close or show an empty pager is a product choice the current lines do not settle, and a test should not decide it. The two cases I add only assert behaviour the existing tests already assume. A cancelled dialog does nothing, and share sends the picture on screen.

@@ -108,6 +108,13 @@
         return colours;
     }
 
+    /** Taps the given cell of the grid on top and returns the fragment that is then on top. */
+    private static Fragment openViewer(MainActivity main, int index) {
+        RecyclerView list = AppHost.top(main).getView().findViewById(R.id.pictrueList);
+        list.getChildAt(index).findViewById(R.id.pic).performClick();
+        return AppHost.top(main);
+    }
+
     private static boolean inMediaStore(Uri uri) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             // moveToFirst is true only when the query returned a row, so a deleted picture's URI
@@ -142,14 +149,42 @@
 
     /** Taps the viewer's delete and confirms it. */
     private static void deleteShownPicture(Fragment viewer) {
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the viewer's delete and answers its confirmation with the given dialog button. */
+    private static void answerDelete(Fragment viewer, int button) {
         viewer.getView().findViewById(R.id.btn_delete).performClick();
-        // The short idle lets the confirmation dialog appear. The longer idle after confirming
-        // lets the delete and the pager refresh finish.
+        // The short idle lets the confirmation dialog appear. The longer idle after answering
+        // lets the delete, if any, and the pager refresh finish.
         AppHost.idle(500);
         // The latest AlertDialog is taken to be the delete confirmation; its positive button
-        // confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // confirms and its negative button cancels.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppHost.idle(1000);
+    }
+
+    /** The colour of the page the pager has on screen, or 0 if no page sits at its scroll position. */
+    private static int shown(ViewPager pager) {
+        int shown = 0;
+        // ViewPager keeps neighbouring pages as children. The one whose left edge equals scrollX
+        // is on screen.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = colour(pager.getChildAt(i));
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the viewer's share and returns the stream of the ACTION_SEND inside the chooser it starts. */
+    private static Uri sharedStream(MainActivity main, Fragment viewer) {
+        viewer.getView().findViewById(R.id.btn_share).performClick();
+        // Share starts a chooser. The actual ACTION_SEND intent is nested in its EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -160,10 +195,7 @@
         Uri[] uris = {picture("GifMaker_Export", Color.RED, 300), picture("GifMaker_Export", Color.GREEN, 200),
                 picture("GifMaker_Export", Color.BLUE, 100), picture("GifMaker_Export", Color.YELLOW, 50)};
         AppHost.click(main, R.id.myphoto);
-        Fragment grid = AppHost.top(main);
-        RecyclerView list = grid.getView().findViewById(R.id.pictrueList);
-        list.getChildAt(1).findViewById(R.id.pic).performClick();
-        Fragment viewer = AppHost.top(main);
+        Fragment viewer = openViewer(main, 1);
         assertTrue(viewer instanceof PicPagerFragment);
         ViewPager pager = viewer.getView().findViewById(R.id.pic_pager);
         // The pager must open at the tapped grid position.
@@ -174,23 +206,11 @@
         assertTrue(inMediaStore(uris[0]) && inMediaStore(uris[2]));
         // Four pictures minus the deleted one leave three pages.
         assertEquals(3, pager.getAdapter().getCount());
-        int shown = 0;
-        // ViewPager keeps neighbouring pages as children. The one whose left edge equals scrollX
-        // is on screen, and it must be blue, the page that moved into position 1.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = colour(pager.getChildAt(i));
-            }
-        }
-        assertEquals(Color.BLUE, shown);
-
-        viewer.getView().findViewById(R.id.btn_share).performClick();
-        // Share starts a chooser. The actual ACTION_SEND intent is nested in its EXTRA_INTENT, and
-        // its stream must be uris[2], the blue picture now shown.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(uris[2], share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The page on screen must be blue, the page that moved into position 1.
+        assertEquals(Color.BLUE, shown(pager));
+
+        // The shared stream must be uris[2], the blue picture now shown.
+        assertEquals(uris[2], sharedStream(main, viewer));
 
         main.onBackPressed();
         // The grid must drop green and keep the other three in date order.
@@ -212,9 +232,7 @@
             out.write("no picture".getBytes("UTF-8"));
         }
         AppHost.click(main, R.id.myphoto);
-        RecyclerView list = AppHost.top(main).getView().findViewById(R.id.pictrueList);
-        list.getChildAt(3).findViewById(R.id.pic).performClick();
-        Fragment viewer = AppHost.top(main);
+        Fragment viewer = openViewer(main, 3);
         ViewPager pager = viewer.getView().findViewById(R.id.pic_pager);
         assertEquals(3, pager.getCurrentItem());
 
@@ -225,4 +243,59 @@
         // new last page.
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void viewerKeepsThePictureWhenTheDeleteIsCancelled() throws Exception {
+        MainActivity main = AppHost.start();
+        // Dates 300, 200 and 100 put the grid in the order red, green, blue, so cell 1 is green.
+        Uri[] uris = {picture("GifMaker_Export", Color.RED, 300), picture("GifMaker_Export", Color.GREEN, 200),
+                picture("GifMaker_Export", Color.BLUE, 100)};
+        AppHost.click(main, R.id.myphoto);
+        Fragment viewer = openViewer(main, 1);
+        assertTrue(viewer instanceof PicPagerFragment);
+        ViewPager pager = viewer.getView().findViewById(R.id.pic_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must leave every row, page and position as it was, with green still shown.
+        for (Uri uri : uris) {
+            assertTrue(inMediaStore(uri));
+        }
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.GREEN, shown(pager));
+
+        main.onBackPressed();
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), grid(AppHost.top(main)));
+    }
+
+    @Test
+    public void viewerSharesThePageMovedTo() throws Exception {
+        MainActivity main = AppHost.start();
+        // Dates 300, 200 and 100 put the pages in the order red, green, blue, matching uris.
+        Uri[] uris = {picture("GifMaker_Export", Color.RED, 300), picture("GifMaker_Export", Color.GREEN, 200),
+                picture("GifMaker_Export", Color.BLUE, 100)};
+        AppHost.click(main, R.id.myphoto);
+        Fragment viewer = openViewer(main, 0);
+        assertTrue(viewer instanceof PicPagerFragment);
+        ViewPager pager = viewer.getView().findViewById(R.id.pic_pager);
+        assertEquals(0, pager.getCurrentItem());
+        AppHost.idle(500);
+        assertEquals(Color.RED, shown(pager));
+        assertEquals(uris[0], sharedStream(main, viewer));
+
+        // Jumping forward two pages and then back one must make both the shown picture and the
+        // shared stream follow the current item each time.
+        pager.setCurrentItem(2, false);
+        AppHost.idle(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.BLUE, shown(pager));
+        assertEquals(uris[2], sharedStream(main, viewer));
+
+        pager.setCurrentItem(1, false);
+        AppHost.idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.GREEN, shown(pager));
+        assertEquals(uris[1], sharedStream(main, viewer));
+    }
 }
